The series set-up validation object can say which selections are mandatory for a module, but it cannot say whether a given set of selections meets those rules. Anyone who wants that answer has to read seven flags and compare each with its value by hand, and a forgotten comparison lets an incomplete set-up through unnoticed.

We want the object to report which mandatory selections are missing from the values a user has given, always in the same order. A blank value counts as missing, and optional selections are never reported. The existing accessors must behave as before.

Today this class is a carrier of rules and nothing more. Its header says it holds seven boolean flags for one module name, each telling whether a matching selection value must be given, and that the accessors go straight to the fields. That is enough to store and fetch the rules, but the question the rules exist to answer, whether a particular selection is complete, is left to whoever holds the object.

The set-up action creates one of these objects and sets its module name, and the set-up bean returns one for a module name from validateSeriesSetup. The comparison with the entered values therefore probably happens in the action or in a page script; that still has to be checked before any caller is moved over. Wherever it sits, it has to repeat the pairing of seven flags with seven values, and nothing in this class helps to keep that pairing whole.

I put the check here because the flags are here. The obvious alternative is to hand the method the set-up VO that carries the entered values, but that would tie this class to another VO's accessors and to the types they return. Seven separate parameters would be worse: most are likely to be strings, so two swapped arguments would compile and give a wrong answer. A map keyed by selection name avoids both, and public constants for the keys keep callers from typing the names by hand. I return a list of those same keys rather than a plain yes or no, because a screen can then point at the fields that need filling, and an empty list still serves as the yes.

Take an object with the branch and underwriting year flags set to true and the rest left alone, and a selection with branchCd as two spaces and uwYear as "2008". At present the object can only answer true for each of those two flags; that the branch is in fact empty has to be worked out elsewhere. With findMissingSelections the result is a list holding just "branchCd". The year is filled, and the other five flags are false, so they add nothing even though the map has no entries for them.

The second case worth tracing is a fresh object where only setModuleName has run. The flags are primitives, so all of them read as false, and the result is an empty list whatever the map contains. That agrees with the header's statement that a new instance marks nothing mandatory. It also means an object whose rules were never loaded approves everything, so a caller has to run the check on the object that carries the module's rules and not on a newly made one.

Blank needs a definition. I treat null, an absent key and text that is empty after trimming alike, since a form field left untouched can arrive as any of these. Values are taken as Object and judged by their text, so a year held as an Integer works too. An Integer 0 counts as given; whether zero is a sensible year is a range question, not a question of presence. A misspelt key in the map makes a mandatory selection show up as missing, which errs on the strict side. The map itself has to be supplied: the lookup happens before the flag is consulted, so a null map fails in the same way whether or not any flag is set.

The order of the result is fixed by the order of the checks: module, branch, product, category, co-insurance, reinsurance type, year. Messages built from the list then come out the same every time. I use raw List and Map because the DAO interface takes a raw Collection for its rows, which suggests that the code base does not rely on generics.

One side effect deserves care. The class is Serializable, and I find no declared serialVersionUID at the top of it, so the default identifier changes once public members are added. If the web tier and the bean run in separate processes, both have to be deployed with the same build. Declaring an identifier now would not spare that first step unless it repeated the present default value, so I leave it out.

The tests should pin down an empty result with no flags set, each flag on its own against an empty map, all seven together to fix the order, and null, empty, whitespace and Integer values for one mandatory selection. One more should show that a blank optional selection is not reported.

@@ -2,13 +2,29 @@
  * Holds, for one module name, seven boolean flags that each say whether a matching selection value
  * must be given. All flags default to false, so a new instance marks nothing mandatory until
  * setters run. The accessors read and write the fields directly, with no cross-checks between
- * flags.
+ * flags. findMissingSelections applies the flags to a set of selection values and names the
+ * mandatory ones that are blank.
  */
 package com.milador.fic.uw.setup.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GenSeriesSetUpValidationVO implements Serializable{
+	/**
+	 * Names of the selections, used as keys of the map given to findMissingSelections and as
+	 * entries of the list it returns.
+	 */
+	public static final String MODULE = "module";
+	public static final String BRANCH_CD = "branchCd";
+	public static final String PRODUCT_CD = "productCd";
+	public static final String CATEGORY = "category";
+	public static final String CO_INSURANCE = "coInsurance";
+	public static final String RI_TYPE = "riType";
+	public static final String UW_YEAR = "uwYear";
+
 	private String moduleName;
 	/**
 	 * The fields carry an is prefix and the getters use get, so getIsModuleMandatory yields the
@@ -28,6 +44,22 @@
 	}
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+	}
+	/**
+	 * Returns the names of the mandatory selections that have no value in the given map, always
+	 * in the order module, branch, product, category, co-insurance, RI type, UW year. The list is
+	 * empty when the selections are complete. The map must not be null.
+	 */
+	public List findMissingSelections(Map selections) {
+		List missing = new ArrayList();
+		addIfMissing(missing, isModuleMandatory, MODULE, selections);
+		addIfMissing(missing, isBranchCdMandatory, BRANCH_CD, selections);
+		addIfMissing(missing, isProductCdMandatory, PRODUCT_CD, selections);
+		addIfMissing(missing, isCategoryMandatory, CATEGORY, selections);
+		addIfMissing(missing, isCoInsuranceMandatory, CO_INSURANCE, selections);
+		addIfMissing(missing, isRiTypeMandatory, RI_TYPE, selections);
+		addIfMissing(missing, isUwYearMandatory, UW_YEAR, selections);
+		return missing;
 	}
 	/**
 	 * Returns a primitive boolean, so an unset flag reads as false, never null.
@@ -74,5 +106,14 @@
 	public void setIsUwYearMandatory(boolean isUwYearMandatory) {
 		this.isUwYearMandatory = isUwYearMandatory;
 	}
+	/**
+	 * A value is missing when it is null or its text is empty after trimming.
+	 */
+	private void addIfMissing(List missing, boolean mandatory, String selection, Map selections) {
+		Object value = selections.get(selection);
+		if (mandatory && (value == null || value.toString().trim().length() == 0)) {
+			missing.add(selection);
+		}
+	}
 
 }
